The coupon grid on the order confirmation screens marks the wrong cell when the preselected bonus id matches none of the coupons offered. In that case the first coupon is still shown with the "preselected" background, as if the user had chosen it earlier. The adapter also rescans the whole coupon list for that id every time a single cell is drawn. The preselected marking should appear only on a coupon that really carries the id, and no cell should be marked when none does. The lookup should not cost a full pass per cell.

Today getView decides the background of a cell in two stages. It starts with a local positonAddtag set to 0. When getBonus_id is not "0", it loops over the whole confirmOrderBounsModel list and sets positonAddtag to every index whose getBonus_id equals the preselected id, so the last match wins. Along the way the loop also calls setBackgroundResource on the current cell over and over. The block at the end of getView always overwrites those calls, so they do nothing useful. Only positonAddtag carries into that final block.

The real problem is the starting value of positonAddtag. If the id is not "0" and no coupon carries it, the loop never assigns the index and it stays 0. The final block then compares position with 0 and gives row 0 the sureorder_youhuijuan66 background unless that coupon's own getSele flag is set. The comment above the variable even states this as a known quirk. Take ids [5, 8, 9] with getBonus_id "7". The first coupon shows as preselected although nothing matches it. That misleads the user on a screen where money is at stake. The matching case works: with [5, 8, 9] and "8", positonAddtag becomes 1 and row 1 is marked.

The second weakness is cost. The scan is O(n) and it runs inside getView, so drawing a grid of n cells costs O(n²) comparisons. It repeats on every scroll or refresh, even though neither the list nor the id changes between cells. The coupon lists are probably small, but the work is pointless. It also makes getView harder to read, because two blocks both set the background.

I want to resolve the preselected index once per data change, with a distinct "no match" value of -1 in place of 0. I also want the background decision to be a small pure function of position and that index. getView then makes a single setBackgroundResource call, driven by a helper backgroundFor that returns the drawable id. The priority stays the same. A coupon whose getSele is true gets sureorder_youhuijuan2. Otherwise, the cell whose position equals the resolved index gets sureorder_youhuijuan66. Every other cell gets sureorder_youhuijuan. When getBonus_id is "0" the resolved index is -1, so the separate "0" branch folds into the general rule with the same outcome: plain unless selected.

The code suggests another approach: compute the index directly inside setData. I decided against it because of timing. Today setData only stores its arguments. A null id only fails later, in getView, at getBonus_id.equals("0"), and not at all when the list is empty, since getView is then never called. Resolving in setData would make setData itself throw for a null id, which changes when and whether callers crash. So I resolve lazily. A preselectedResolved flag is cleared by setData, and the first getView after that runs resolvePreselectedPosition. That method still calls getBonus_id.equals("0") and item.getBonus_id().equals(getBonus_id) exactly as the old code did. The same null inputs therefore fail in the same place.

Lazy resolution raises a staleness question. Both confirmation activities hand their own list to setData, and they probably flip getSele on its items and call notifyDataSetChanged when the user taps a coupon. Flipping getSele does not move the preselected index, because backgroundFor reads getSele fresh on every call. But a caller might also replace or reorder items in the same list object and only call notifyDataSetChanged. To be safe, I override notifyDataSetChanged so it clears preselectedResolved before delegating to super. The next layout pass then looks the index up again. This keeps the adapter contract intact: whatever the caller does to the list, notifying is enough.

I keep the last-match rule. The old loop assigned positonAddtag on every match and never broke out. If the server ever sends two coupons with the same bonus id, the later one is marked, as it is now. Switching to the first match would be a silent behaviour change the task does not ask for.

The constant for "no match" is a private static final int, NO_PRESELECTED, set to -1. Positions passed to getView are never negative, so -1 can never equal one. That is exactly why it is a safe sentinel where 0 was not.

Here are two worked examples. With ids [5, 8, 9], getBonus_id "8" and no getSele flags set, the old code gives row 1 sureorder_youhuijuan66 and rows 0 and 2 the plain background. The new code resolves index 1 and gives the same result. With getBonus_id "7", the old code marks row 0 with sureorder_youhuijuan66. The new code resolves -1 and all three rows are plain. If row 2 also has getSele true, it shows sureorder_youhuijuan2 in both old and new code, because the selected flag is checked first either way.

Callers will notice one difference: the unmatched case no longer highlights row 0. Everything else they pass today still works unchanged. setData keeps its signature, setContent is untouched, and the activities' calls compile as before. The text fields and the date formatting in getView are not part of this work. The amount, the type name and the Long.valueOf date parsing stay exactly as they are, including the NumberFormatException for non-numeric dates.

Several comments now need updating. The header comment claims the "cell at the matched index" gets sureorder_youhuijuan66. It has to say that the cell is marked only when a coupon really carries the id, and that no cell is marked otherwise. The comments in getView about positonAddtag staying 0 and about the loop's overwritten calls describe code that goes away, so they go with it. The field javadoc for the new index explains what -1 means and when the value is valid.

A test should pin down these cases. With an id that matches nothing, no row gets sureorder_youhuijuan66. With a matching id, exactly the last matching row gets it. getSele still wins over the preselected row. An id of "0" leaves every unselected row plain. Another test should replace an item in place with one carrying the preselected id and call notifyDataSetChanged, then check that the marking moves to the new row. Finally, a test should confirm the id scan runs once per data change rather than once per row. The easiest check is that resolvePreselectedPosition returns the same value over repeated getView calls without rescanning.

Lastly, the variable name positonAddtag disappears along with its loop. It was local to getView, so nothing outside depends on it. The ViewHolder and all the view ids stay as they are.

@@ -2,9 +2,10 @@
  * Fills a grid with the bonus coupons offered at order confirmation, showing the amount, type name
  * and validity range in each cell. The background is chosen at three levels. A coupon whose own
  * selected flag is set gets sureorder_youhuijuan2. Otherwise, when setData received a bonus id
- * other than "0", the cell at the matched index gets sureorder_youhuijuan66, and every other cell
- * gets the plain background. The id passed to setData must not be null, because it is compared
- * with equals.
+ * other than "0" and a coupon in the list carries that id, the cell at the last matching index
+ * gets sureorder_youhuijuan66. Every other cell gets the plain background, so no cell is marked
+ * when the id matches no coupon. The id passed to setData must not be null, because it is
+ * compared with equals.
  */
 package com.vallalin.client.Adapter;
 
@@ -31,14 +32,30 @@
      * was chosen.
      */
     private String getBonus_id;
+    /** Marks that getBonus_id is "0" or matches no coupon; never equal to a real position. */
+    private static final int NO_PRESELECTED = -1;
+    /**
+     * Last index whose getBonus_id equals getBonus_id, or NO_PRESELECTED. Only valid while
+     * preselectedResolved is true.
+     */
+    private int preselectedPosition = NO_PRESELECTED;
+    private boolean preselectedResolved = false;
 
     public void setData(List<ConfirmOrderBounsModel> confirmOrderBounsModel,String getBonus_id) {
         this.confirmOrderBounsModel = confirmOrderBounsModel;
         this.getBonus_id = getBonus_id;
+        this.preselectedResolved = false;
     }
 
     public void setContent(Activity context){
         this.context = context;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the preselected index is looked up again.
+        preselectedResolved = false;
+        super.notifyDataSetChanged();
     }
 
 
@@ -73,26 +90,8 @@
             viewHolder=(ViewHolder) layout.getTag();
         }
 
-        // This index stays 0 unless the loop below changes it, and that loop runs only when
-        // getBonus_id is not "0". If no coupon matches, row 0 gets the
-        // sureorder_youhuijuan66 background unless it is selected.
-        int positonAddtag = 0;
-       if(getBonus_id.equals("0")){
-            viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-        }else{
-            // The loop scans the whole list on every getView and keeps the last matching index.
-            // Its background calls are always replaced by the final block below, so only
-            // positonAddtag carries forward. Example: ids [5, 8, 9] with getBonus_id "8" give
-            // positonAddtag 1, so row 1 shows sureorder_youhuijuan66.
-            for(int i = 0;i<confirmOrderBounsModel.size();i++){
-                if(confirmOrderBounsModel.get(i).getBonus_id().equals(getBonus_id)){
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan66);
-                    positonAddtag = i;
-                }else{
-                    viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-                }
-            }
-        }
+        // Resolved once per data change; NO_PRESELECTED when the id is "0" or matches no coupon.
+        int preselected = resolvePreselectedPosition();
 
         // The amount and type name come straight from the coupon at this position, unformatted.
         viewHolder.youhuijinge.setText("￥" + confirmOrderBounsModel.get(position).getType_money());
@@ -104,22 +103,43 @@
         String result2 = TimeUtils.formatData("yyyy-MM-dd",Long.valueOf(confirmOrderBounsModel.get(position).getUse_end_date()));
         viewHolder.suedata.setText(result1 + "——" + result2);
 
-        // The model's selected flag takes priority over the preselected id. A coupon the user has
-        // just picked shows sureorder_youhuijuan2 even when another row matches getBonus_id.
-        if(confirmOrderBounsModel.get(position).getSele()){
-            viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan2);
-        }else if(!getBonus_id.equals("0")){
-            if(position == positonAddtag){
-                viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan66);
-            }else {
-                viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-            }
-        }else{
-            viewHolder.rl_chooseyouhuijuan.setBackgroundResource(R.drawable.sureorder_youhuijuan);
-        }
+        viewHolder.rl_chooseyouhuijuan.setBackgroundResource(backgroundFor(position, preselected));
 
         return layout;
     }
+    /**
+     * Finds the index of the coupon matching getBonus_id once per data change instead of on every
+     * getView. When several coupons match, the last one wins.
+     */
+    private int resolvePreselectedPosition() {
+        if(!preselectedResolved){
+            preselectedPosition = NO_PRESELECTED;
+            if(!getBonus_id.equals("0")){
+                for(int i = 0;i<confirmOrderBounsModel.size();i++){
+                    if(confirmOrderBounsModel.get(i).getBonus_id().equals(getBonus_id)){
+                        preselectedPosition = i;
+                    }
+                }
+            }
+            preselectedResolved = true;
+        }
+        return preselectedPosition;
+    }
+
+    /**
+     * The model's selected flag takes priority over the preselected id. A coupon the user has
+     * just picked shows sureorder_youhuijuan2 even when another row matches getBonus_id.
+     */
+    private int backgroundFor(int position, int preselected) {
+        if(confirmOrderBounsModel.get(position).getSele()){
+            return R.drawable.sureorder_youhuijuan2;
+        }
+        if(position == preselected){
+            return R.drawable.sureorder_youhuijuan66;
+        }
+        return R.drawable.sureorder_youhuijuan;
+    }
+
     class ViewHolder {
         private RelativeLayout rl_chooseyouhuijuan;
         private TextView youhuijinge;
